On a first launch the home screen fills its template table from five bundled JSON files, but it only ever checks whether the table is empty. If the app is closed or killed partway through that first fill, some template groups are left with no rows. Every later start then sees a non-empty table and never finishes the job, so those groups stay missing for good. The home screen should complete any template group that has no stored rows on the next start. A file's templates should also never be left half-written by an interrupted fill.

Today loadPhotoData decides everything from one query. It calls LitePal.findAll for IdPhotoModel with an empty id array, which returns every stored row. If the result is null or empty, it starts a worker thread that reads json/idphoto0.json through json/idphoto4.json. Each template in a file gets that file's index as its type and is saved one row at a time. Otherwise it calls the callback straight away. The check is all or nothing: a single stored row of any type counts as "seeded".

That check only holds if the seeding always runs to the end. It does not have to. The worker loop saves rows one by one with plain save() calls and nothing groups them. If the process is stopped after file 0 and file 1 are written, findAll returns a non-empty collection on the next start. The fragment then calls back at once, and types 2, 3 and 4 are never filled. Nothing in the file ever goes back and looks again, so the gap is permanent for that install.

What I want is an explicit, per-type notion of "seeded". Seeding should then only touch the types that are actually missing. I add a small helper, findMissingTypes, that asks LitePal for a count of rows per type with where("type = ?", ...).count(IdPhotoModel.class). It collects, in ascending order, each type whose count is zero. The number of template files becomes a named constant, TEMPLATE_FILE_COUNT, set to 5. That is the same range the loop already covers with i from 0 through 4, so the helper and the seeding loop cannot drift apart. loadPhotoData keeps its shape: an empty missing list means call back immediately, and a non-empty one means seed on a worker thread. The worker now loops over that list instead of over every file.

A per-type count alone is not enough. Without grouping, a kill in the middle of a file leaves that type with some rows, and the count then calls it complete. So each file's inserts run inside one LitePal transaction: beginTransaction, the save loop, setTransactionSuccessful, and endTransaction in a finally block. Either all of a file's templates are stored or none are. This is what makes "has any rows" a fair test for "is complete" on data this code writes from now on. The finally block also makes sure that an exception from save() ends the transaction and rolls it back. The worker still fails as it does today, but the type it was filling is left clean and is retried on the next start.

I also weighed comparing each type's stored count with the number of entries in its JSON file. That would catch partial types too, including ones left by an older build that saved without transactions. But it means parsing all five asset files on every start. loadPhotoData runs its check on the main thread before the callback, so that cost would land on every launch. It would also push the common "already seeded" path onto a worker thread, which changes when setupViews runs in the normal case. Five cheap count queries keep the fast path synchronous, as it is now. The transaction covers interruptions from here on.

The known limit of that choice is data from earlier installs. A type that an older build left half-written still has rows, so it still counts as present and is not repaired. I accept that. The fully missing types, which are the bulk of what an interrupted seed leaves behind, do get filled in.

The callback behaviour stays as the header comment describes it. On the seeding path the callback is posted through activity.runOnUiThread and skipped when isAdded() is false. That whole block is untouched, and it runs after the loop over missing types just as it ran after the loop over all files. The only difference a user sees is on a start where some types are missing. There, setupViews waits for seeding, exactly as it does today on a first run with an empty table. The comment in initData that describes the buttons being inert until seeding ends is widened to cover that case.

Take an empty table. Today findAll returns nothing, all five files are read and saved, and the callback is posted. With the new lines findMissingTypes returns [0, 1, 2, 3, 4], the same five files are read in the same order, and each is saved under its own transaction. The rows stored and their types are identical, and the callback is posted the same way.

Now take a table holding the templates of types 0 and 1 only, as left by a stop after the second file. Today findAll returns those rows, onDataReady runs at once, and types 2 to 4 stay empty forever. With the new lines the counts for 0 and 1 are non-zero and the counts for 2, 3 and 4 are zero. So missingTypes is [2, 3, 4], only json/idphoto2.json through json/idphoto4.json are read, and the callback is posted once they are saved. A fully seeded table gives an empty list and behaves exactly as it does now.

One edge case is a bundled file that parses to an empty list. Its type would never get rows, so it would count as missing on every start and delay setupViews each time. The bundled files are probably all non-empty, since the home screen and the more screen are built around these five groups. It is still worth keeping in mind if a file is ever emptied.

Another detail is the column name. The where clause uses "type", which LitePal should derive from the field behind setType. That still has to be checked against the model class: if the field were named differently, the counts would fail rather than silently report zero. The loop variable stays an int unboxed from the list, so "json/idphoto" + i + ".json" and setType(i) read as before.

With the all-rows lookup gone, its comment about the empty id array and the now unused java.util.Collection import go too. The class header comment is rewritten: it said an empty table is seeded, and that is no longer the rule. The comment on the worker task and the javadoc on loadPhotoData are reworded to talk about missing types rather than an empty database. The old remark that the inserts run off the UI thread still holds and stays, now inside the transaction.

A test should pin three things down. On an empty table, all five types end up stored with their file's index. On a table seeded with only types 0 and 1, exactly types 2 to 4 are added, the rows for 0 and 1 are not duplicated, and setupViews still runs once. On a fully seeded table the callback fires synchronously and no worker thread is started. The existing start-flow test, which only checks that the first fragment of the main activity is this fragment, is unaffected, since construction and the fragment list do not change.

@@ -1,10 +1,12 @@
 /*
  * Sets up the home screen: shortcut buttons that open MoreActivity and a three-column grid of hot
  * photo templates. initData first makes sure the LitePal table of IdPhotoModel rows is filled, and
- * only then calls setupViews through a callback. An empty table is seeded from five bundled JSON
- * files on a worker thread. On that path the callback is posted to the main thread and skipped if
- * the fragment is no longer added. Tapping a grid item goes through HotItemClickListener, which
- * asks for permissions before opening the photo screen.
+ * only then calls setupViews through a callback. Each of the five bundled JSON files fills one
+ * template type, and every type that has no stored rows is seeded from its file on a worker
+ * thread, one transaction per file, so a seeding run that was cut short is completed on the next
+ * start. On that path the callback is posted to the main thread and skipped if the fragment is no
+ * longer added. Tapping a grid item goes through HotItemClickListener, which asks for permissions
+ * before opening the photo screen.
  */
 package com.garsalin.certificates.photo.fragment;
 
@@ -35,7 +37,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 import org.jetbrains.anko.internals.AnkoInternals;
@@ -44,32 +45,58 @@
 public final class HomeFragment extends BaseFragment {
     private HashMap viewCache;
 
+    // json/idphoto0.json through json/idphoto4.json; each file's index is its template type.
+    private static final int TEMPLATE_FILE_COUNT = 5;
+
     /**
-     * Calls back at once when any rows exist; otherwise the callback comes later, after seeding,
-     * on the main thread.
+     * Returns, in ascending order, the template types that have no stored rows yet. Each type is
+     * saved in a single transaction, so a type with any rows is taken to be complete.
+     */
+    private final ArrayList<Integer> findMissingTypes() {
+        ArrayList<Integer> missingTypes = new ArrayList<Integer>();
+        for (int type = 0; type < TEMPLATE_FILE_COUNT; type++) {
+            // One count query per type keeps this check cheap enough for the main thread.
+            int stored = LitePal.where("type = ?", String.valueOf(type)).count(IdPhotoModel.class);
+            if (stored == 0) {
+                missingTypes.add(type);
+            }
+        }
+        return missingTypes;
+    }
+
+    /**
+     * Calls back at once when every template type already has rows; otherwise the callback comes
+     * later, after the missing types are seeded, on the main thread.
      */
     private final void loadPhotoData(final PhotoDataCallback photoDataCallback) {
-        // An empty id array makes findAll return every stored row.
-        Collection findAll = LitePal.findAll(IdPhotoModel.class, new long[0]);
-        if (findAll == null || findAll.isEmpty()) {
-            // Fills the empty database from the bundled JSON templates on a background thread.
+        final ArrayList<Integer> missingTypes = findMissingTypes();
+        if (!missingTypes.isEmpty()) {
+            // Fills the missing types from the bundled JSON templates on a background thread.
             final class PhotoLoadTask extends Lambda<Unit> implements Function0<Unit> {
                 PhotoLoadTask() {
                     super(0);
                 }
 
                 public final void loadPhotoTemplates() {
-                    // Reads json/idphoto0.json through json/idphoto4.json, and each file's index
-                    // becomes the type of all its templates.
-                    for (int i = 0; i <= 4; i++) {
+                    // Reads only the files whose type has no rows, and each file's index becomes
+                    // the type of all its templates.
+                    for (int i : missingTypes) {
                         // The type token keeps the element type, so Gson builds IdPhotoModel
                         // objects rather than plain maps.
                         ArrayList<IdPhotoModel> arrayList = new Gson().fromJson(AssetReader.readAsset(context, "json/idphoto" + i + ".json"), new PhotoListTypeToken().getType());
-                        for (IdPhotoModel idPhotoModel : arrayList) {
-                            idPhotoModel.setType(i);
-                            // These inserts run on the worker thread, so the database writes do
-                            // not block the UI.
-                            idPhotoModel.save();
+                        // One transaction per file: if the process stops midway, none of this
+                        // file's rows stay behind, so its type still counts as missing next time.
+                        LitePal.beginTransaction();
+                        try {
+                            for (IdPhotoModel idPhotoModel : arrayList) {
+                                idPhotoModel.setType(i);
+                                // These inserts run on the worker thread, so the database writes
+                                // do not block the UI.
+                                idPhotoModel.save();
+                            }
+                            LitePal.setTransactionSuccessful();
+                        } finally {
+                            LitePal.endTransaction();
                         }
                     }
                     // View setup must happen on the main thread, so the callback is not run from
@@ -146,8 +173,9 @@
     @Override
     protected void initData() {
         ((QMUITopBarLayout) findViewCached(ViewIds.top_bar)).setTitle(com.garsalin.certificates.photo.R.string.app_name);
-        // Views are wired only once the data is ready, so on a first run with an empty table the
-        // buttons do nothing until seeding ends.
+        // Views are wired only once the data is ready, so on a run where some template type is
+        // still missing, including a first run with an empty table, the buttons do nothing until
+        // seeding ends.
         loadPhotoData(new PhotoDataCallback() {
             @Override
             public final void onDataReady() {
